The birth date picker on the first sign-up page ignores the date the form already shows. Unless a date was picked in the same session, it opens on today, so correcting a filled-in birth date means going back through decades, and future days can be chosen. The picker should open on the birth date shown. With no date shown, it should open thirty years before today. Days after today should not be selectable. A birth date on the form should also survive the screen being recreated, as the middle name checkbox does.

The picker takes its opening date from mDobCalendar, which starts as Calendar.getInstance() and changes only when the user confirms a date in the dialog. So it knows about picks and nothing else. The date the user sees lives in mDobView, and the comment in getDateOfBirth already says that text is whatever was last picked or set. The "set" case is the one the picker misses: a date that arrives on the form without the dialog never reaches mDobCalendar.

This matters because dates do arrive that way. The sign-up activity hands the fragment a Professional and an email, and a stored birth date is probably shown from that record. Someone whose form reads 03/05/1990 and who taps the date to correct the day gets a dialog on the current month, with the correct year decades away.

Suppose today is 14 June 2025 and the form shows 03/05/1990, filled in rather than picked. Under the present lines mBirthYear, mBirthMonth and mBirthDay come out as 2025, 5 and 14, so the dialog opens on 14 June 2025. Under the new lines the start date is parsed from the text, giving 1990, 2 and 5, and the dialog opens on 5 March 1990.

One way to fix this is to keep mDobCalendar and update it wherever the text is set. I decide against that because it leaves two copies of one fact, and each new way of setting the text has to remember the second copy. getDateOfBirth already turns the displayed text into a Calendar, and it is the value the form reports as the birth date. Having the picker ask it means the dialog and the form cannot disagree, and mDobCalendar has no job left.

The three int fields go for the same reason. They only carry values from the listener to updateDatePickerText, and from the click handler into the dialog constructor. The listener already receives the year, month and day as arguments, so it can pass them straight on. The month stays 0-based all the way and the formatting still adds one: a pick of 1990, 2 and 5 writes 03/05/1990 both before and after.

With no date on the form there is still a choice to make. Opening on today is the least useful answer for a birth date, since no professional signing up was born today. I go back a fixed thirty years, held in DEFAULT_PICKER_AGE, so the first view is at least in the right era. For 14 June 2025 an empty form opens on 14 June 1995 instead of 14 June 2025. It is only a starting position; nothing is written to the form until the user confirms.

Calendar.add does that subtraction safely on a leap day. Starting from 29 February 2024, thirty years back has no 29 February, and add pins the result to 28 February 1994 instead of rolling into March. I work on a clone of today, because the same Calendar also supplies the upper limit and must not be moved by the subtraction.

The upper limit is the other half of making this a birth date picker. At present the dialog is built and shown with no limit, so tomorrow is as easy to choose as any past day. Setting the picker's maximum to the current moment leaves today selectable and rules out everything later. I stop there and do not enforce a minimum age: that would be an eligibility rule, and the presenter is probably the place that judges whether a date is acceptable.

A limit raises the question of a form that already shows a future date, perhaps from bad stored data. I do not want to hand the dialog a start beyond its own maximum and lean on the widget to sort it out, so a start later than today is replaced by today. The text on the form stays as it is until the user picks something, so opening and cancelling the dialog never changes the data.

Recreation is the remaining gap. The saved entries cover the checkbox, the edit flag and the professional, but not the birth date, and mDobCalendar is a plain field initialised afresh with each new fragment. A TextView does not keep its own text by default, so a freshly picked date is probably lost on rotation unless the layout asks for it to be kept. Since the picker will depend on the displayed text, that text needs to come back.

I save the displayed text itself under its own key, not a millisecond value. Text has no time zone, so a device that changes zone between saving and restoring cannot shift the day by one. It also restores exactly what the user was looking at. The existing keys and their contents stay as they are, and a bundle without the new entry simply leaves the field alone.

Two conditions guard the saving. It sits inside the existing check that views are bound, because mDobView is bound along with the checkbox. It also writes only when getDateOfBirth gives a date, so if the field holds a blank or some prompt text, that never gets stored and written back as though it were a birth date. Restoring happens next to the checkbox, which already requires the bound views at that point.

Two assumptions need checking elsewhere. The first is that DateUtil.parseCalendarDate reads the month/day/year text back as the same day in the device's zone; the form probably relies on that already when it submits. The second is the order of restoring and filling: if the presenter writes the professional's stored date after loadSavedState runs, it replaces the restored one, just as it would replace a restored checkbox state.

Tests should pin down the start date first: a form showing 03/05/1990 opens on that day, an empty form opens thirty years back, and a future date on the form opens on today. They should also check that the dialog's maximum falls on the current day, that confirming a date still writes zero-padded text, and that saving and then loading state brings back a shown date. A form with no date should save no birth date entry at all.

@@ -4,8 +4,9 @@
  * presenter reads fields through the getters and fills or flags them through the setters. The
  * fragment wires the input behaviour: a date picker writing MM/DD/YYYY text, three phone fields
  * that pass focus forward and back, and a state spinner. Credentials go to CredentialListActivity
- * and come back as a parcelable list under "credentials_list". The professional and the edit flag
- * survive recreation as saved-state entries, with the professional stored as Gson JSON.
+ * and come back as a parcelable list under "credentials_list". The professional, the edit flag and
+ * the birth date survive recreation as saved-state entries, with the professional stored as Gson
+ * JSON and the birth date as its displayed text.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.basic_info;
 
@@ -73,6 +74,18 @@
      */
     private static final String FLAG_PROFESSIONAL_DATA = "professionalData";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the birth date as the text shown on
+     * the form and loadSavedState reads it back.
+     */
+    private static final String FLAG_BIRTH_DATE = "birthDate";
+
+    /**
+     * How many years before today the birth date picker opens while the form shows no birth date,
+     * so that an adult does not have to go back from the current year.
+     */
+    private static final int DEFAULT_PICKER_AGE = 30;
+
     @BindView(R.id.first_name) EditText mFirstNameView;
 
     @BindView(R.id.middle_name) EditText mMiddleNameView;
@@ -110,18 +123,6 @@
     @BindArray(R.array.states_array) String[] states;
 
     private BasicInfoPresenter mPresenter;
-
-    /**
-     * Starts at the current date and afterwards holds the last date picked, so the picker reopens
-     * on that date.
-     */
-    private Calendar mDobCalendar = Calendar.getInstance();
-
-    /**
-     * Components of the picked date as Calendar reports them, with the month 0-based;
-     * updateDatePickerText formats them.
-     */
-    private int mBirthYear, mBirthMonth, mBirthDay;
 
     /**
      * Built by initStatesDropDown; setState looks positions up in it.
@@ -228,14 +229,18 @@
     @OnClick(R.id.bday_picker_layout)
     public void onDobPickerClicked() {
 
-        // The dialog opens on mDobCalendar's date: today on first use, the last picked date
-        // afterwards.
-        mBirthYear = mDobCalendar.get(Calendar.YEAR);
-        mBirthMonth = mDobCalendar.get(Calendar.MONTH);
-        mBirthDay = mDobCalendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the birth date shown on the form, or on a default date when the form
+        // shows none.
+        Calendar today = Calendar.getInstance();
+        Calendar start = getPickerStartDate(today);
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                mBirthDateListener, mBirthYear, mBirthMonth, mBirthDay);
+                mBirthDateListener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so today is the last day that can be picked.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
     }
 
@@ -320,7 +325,8 @@
     @Override
     public Calendar getDateOfBirth() {
         // Parses the displayed text, so the result is whatever was last picked or set; any
-        // exception from parsing gives null instead.
+        // exception from parsing gives null instead. The birth date picker opens on this date
+        // too.
         Calendar dob = Calendar.getInstance();
         try {
             Date date = DateUtil.parseCalendarDate(mDobView.getText().toString());
@@ -651,9 +657,14 @@
         }
 
         if (mNoMiddleNameCheckbox != null) {
-            // The checkbox is saved only once views are bound; the edit flag and the professional
-            // are always written.
+            // The checkbox and the birth date are saved only once views are bound; the edit flag
+            // and the professional are always written.
             outState.putBoolean("noMiddleNameChecked", mNoMiddleNameCheckbox.isChecked());
+            // Text that does not parse as a date is left out, so only a real birth date is ever
+            // written back to the form.
+            if (getDateOfBirth() != null) {
+                outState.putString(FLAG_BIRTH_DATE, mDobView.getText().toString());
+            }
         }
         outState.putBoolean("isEditingAccount", mIsEditingAccount);
 
@@ -670,8 +681,14 @@
             mIsEditingAccount = savedInstanceState.getBoolean("isEditingAccount");
             String data = savedInstanceState.getString(FLAG_PROFESSIONAL_DATA);
             boolean isChecked = savedInstanceState.getBoolean("noMiddleNameChecked");
-            // The checkbox is restored here, so the bound views must exist when this runs.
+            String birthDate = savedInstanceState.getString(FLAG_BIRTH_DATE);
+            // The checkbox and the birth date are restored here, so the bound views must exist
+            // when this runs.
             mNoMiddleNameCheckbox.setChecked(isChecked);
+            // Without a saved birth date the field keeps what it already shows.
+            if (!Strings.isNullOrEmpty(birthDate)) {
+                mDobView.setText(birthDate);
+            }
             // Absent or empty data keeps the professional already held.
             if (!Strings.isNullOrEmpty(data)) {
                 professional = new Gson().fromJson(data, Professional.class);
@@ -775,28 +792,43 @@
      */
     private DatePickerDialog.OnDateSetListener getOnDateSetListener(View nextFocus) {
         return (datePicker, y, m, d) -> {
-            // Picked values go into mDobCalendar first so the next dialog opens on them, and then
-            // the component fields are refreshed for formatting.
-            mDobCalendar.set(Calendar.YEAR, y);
-            mDobCalendar.set(Calendar.MONTH, m);
-            mDobCalendar.set(Calendar.DAY_OF_MONTH, d);
-            mBirthYear = mDobCalendar.get(Calendar.YEAR);
-            mBirthMonth = mDobCalendar.get(Calendar.MONTH);
-            mBirthDay = mDobCalendar.get(Calendar.DAY_OF_MONTH);
-            updateDatePickerText(mDobView);
+            // The displayed text is the only record of the picked date; the next dialog opens on
+            // the date parsed from it.
+            updateDatePickerText(mDobView, y, m, d);
             nextFocus(nextFocus);
         };
+    }
+
+    /**
+     * Method to choose the date on which the birth date picker opens
+     *
+     * @param today current date, the latest date the picker offers
+     * @return the birth date shown on the form, or the date DEFAULT_PICKER_AGE years before today
+     * if the form shows none
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        Calendar start = getDateOfBirth();
+        if (start == null) {
+            // Cloned because the caller still needs today unchanged as the upper limit.
+            start = (Calendar) today.clone();
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        } else if (start.after(today)) {
+            // A future date on the form lies outside the picker's range, so the picker opens on
+            // its last day instead.
+            start = today;
+        }
+        return start;
     }
 
     /**
      * Method to update DOB TextView with date picked from DatePicker
      *
      * @param datePicker TextView where date will be set
-     */
-    private void updateDatePickerText(TextView datePicker) {
-        int year = mBirthYear;
-        int month = mBirthMonth;
-        int day = mBirthDay;
+     * @param year       picked year
+     * @param month      picked month, 0-based as DatePicker reports it
+     * @param day        picked day of the month
+     */
+    private void updateDatePickerText(TextView datePicker, int year, int month, int day) {
         // Month and day are zero-padded: year 1990, month index 2 and day 5 give "03/05/1990".
         datePicker.setText(new StringBuilder()
                 // Month is 0 based so add 1
